The motion detection screen does more work per incoming camera packet than it needs to. It registers for device data before it knows which channel it serves, even when no camera could be resolved and no packet can ever match. It also parses the header of bare 16-byte packets that carry nothing to post. The callbacks run for every packet the library delivers, so this waste recurs all the time. The screen should skip work for packets it can never use, while the status reply and the callback return values stay exactly as they are.

OnCallbackIOData is the one method here that runs on every packet. The same listener registration probably also makes the library call OnCallbackVData and OnCallbackAVData for every video and audio frame. Today the method checks `len >= 16` first and then `channelId==nChannel`. For a matching channel it always calls `ioParser.setData(array, 0)` and `getIOCtrlType()`. Only after that does it compute `payloadLength` and decide whether there is anything to post. A packet whose length is exactly 16 is therefore parsed in full, and then nothing is done with the result.

The bigger cost sits in onCreate. `camApi.regIDataListener(this)` runs right after `getApi()`, before `position` is even read. When the intent has no "position_of_data" extra, `channelId` stays -1 for the whole life of the screen. The screen still receives every IO packet and every frame callback until onDestroy, and each IO packet of at least 16 bytes is compared against -1 and rejected. Channels are probably non-negative indexes, so that comparison never succeeds. Registration without a channel therefore buys nothing and costs a dispatch per packet. The same holds if `getChannel` answers -1 for an id it does not know.

The fix is to register only when a channel has been resolved. The call moves inside the `position!=-1` block, right after `channelId = deviceManager.getChannel(deviceId)`, and is guarded by `channelId!=-1`. The ordering promise in the old comment still holds. Registration still happens before `TALVENO_LiBGetDevMDStatus(deviceHandle)` is sent further down, so the status reply can still reach OnCallbackIOData. I move that comment to the new spot and reword it. I also amend the comment above the status request so it says the reply only arrives when the listener was registered.

onDestroy must stay symmetric. A boolean field next to `ioParser` records whether the listener was registered, and onDestroy only calls `unregIDataListener` when it is set. I prefer a flag to re-deriving the condition from `channelId`. The flag states exactly what happened and does not depend on `channelId` never changing after onCreate.

I considered keeping registration early and returning sooner inside the callback, but that still pays the library's dispatch for every packet and frame. The callback is already trivial for a non-matching channel, so the only real saving is not to be called at all. I also considered registering in onResume and unregistering in onPause. That would race the status request, which is sent in onCreate before onResume runs, and could lose the reply the screen exists to show.

Within OnCallbackIOData, I reorder the tests so the cheapest one comes first. The channel comparison is a single int compare and turns away packets for other cameras at once. Next comes `len < 16`, which returns -1. Then `payloadLength` is computed. When it is 0, the method returns 0 straight away without touching `ioParser`. Only a packet with a real payload is parsed, copied and posted. I use `messageHandler.obtainMessage(commandType, buf)` so the message and its object are set in one call instead of assigning `msg.obj` afterwards. The handler gets the same `what` and the same `obj` as before.

The return values must not move. Under the present lines, len below 16 gives -1, any other channel gives -1, and everything else gives 0. Under the new lines, a wrong channel gives -1, a short packet gives -1, a bare header gives 0 and a full packet gives 0. The conditions are independent, so checking them in a different order changes no result. A packet that is both short and from another channel gave -1 before and gives -1 now.

Example one: a 16-byte packet arrives on the screen's own channel. Today setData and getIOCtrlType run, `payloadLength` is 0, nothing is posted and 0 is returned. With the new lines, 0 is returned before the header is touched. Example two: a 20-byte packet on the right channel. Both versions parse the header, copy 4 bytes from offset 16 into a fresh array and post it with the command type as `what`. The javadoc's own example of len 20 posting a 4-byte payload and len 16 posting nothing remains true, so that comment stays accurate.

Example three: the screen is opened without the extra. Today it is registered, every IO packet lands in OnCallbackIOData and each one of at least 16 bytes is compared with -1, and the frame callbacks fire and return 0. Afterwards it is never registered, none of the callbacks run, and onDestroy skips the unregister because the flag is false. The save button still shows the disconnected hint, because `deviceHandle` stays -1 on that path exactly as before. The status request is still sent with -1 just as it is today.

The per-packet `new byte[payloadLength]` copy stays. The array the library hands in is probably reused for the next packet, and the handler reads `msg.obj` later on the main thread, so sharing the buffer would hand it data that changes underneath it. Pooling the arrays would need the handler to give them back, and that code lives elsewhere. The allocation is only paid for packets that are actually posted, which now excludes bare headers.

One ordering detail changes: registration now follows `initViews()` instead of preceding it. Before, a packet could arrive while the views were being built and be queued for the main thread. Since the main thread is busy in onCreate at that point, the message ran after onCreate either way. Nothing in the handler can observe the difference, because no packet can match before `channelId` is set anyway.

A test should pin down the return values for the four packet cases on both a matching and a non-matching channel. It should also check that a bare header posts no message, and that a 20-byte packet posts exactly the 4 trailing bytes with the command type as `what`. It should confirm that starting the screen without "position_of_data" leaves it unregistered, and that destroying it then does not call unregister. With a valid position and a resolved channel, it should check that registration happens before the status request goes out.

@@ -42,6 +42,9 @@
 
     private st_IODataInfo ioParser = new st_IODataInfo();
 
+    // set once regIDataListener has been called, so onDestroy only undoes a real registration
+    private boolean listening = false;
+
     private Button backButton = null;
     private Button saveButton = null;
     private TextView titleView = null;
@@ -70,28 +73,31 @@
     /**
      * Returns -1 for a packet shorter than the header or from another channel, and 0 otherwise.
      * Bytes from offset 16 are copied and posted as msg.obj; for example, len 20 posts a 4-byte
-     * payload and len 16 posts nothing.
+     * payload and len 16 posts nothing. The header is only parsed when there is a payload to post.
      */
     @Override
     public int OnCallbackIOData(byte[] array, int len, int nChannel) {
-        int ret = -1;
+        // the channel test is a single int compare, so packets for other cameras are turned
+        // away before anything else is looked at
+        if(channelId!=nChannel){
+            return -1;
+        }
         // each packet starts with a 16-byte header
-        if (len >= 16) {
-            if(channelId==nChannel){
-                ioParser.setData(array, 0);
-                int commandType = ioParser.getIOCtrlType();
-                int payloadLength = len - 16;
-                if (payloadLength > 0) {
-                    byte[] buf = new byte[payloadLength];
-                    System.arraycopy(array, 16, buf, 0, payloadLength);
-                    Message msg = messageHandler.obtainMessage(commandType);
-                    msg.obj = buf;
-                    msg.sendToTarget();
-                }
-                ret = 0;
-            }
-        }
-        return ret;
+        if (len < 16) {
+            return -1;
+        }
+        int payloadLength = len - 16;
+        if (payloadLength == 0) {
+            // a bare header carries nothing to post, so it is not parsed at all
+            return 0;
+        }
+        ioParser.setData(array, 0);
+        int commandType = ioParser.getIOCtrlType();
+        byte[] buf = new byte[payloadLength];
+        System.arraycopy(array, 16, buf, 0, payloadLength);
+        Message msg = messageHandler.obtainMessage(commandType, buf);
+        msg.sendToTarget();
+        return 0;
     }
     /**
      * Video and audio frames are ignored here, and both callbacks return 0.
@@ -175,9 +181,6 @@
 
         deviceManager = CameraManager.getInstance(getApplicationContext());
         camApi = deviceManager.getApi();
-        // Registration happens before TALVENO_LiBGetDevMDStatus is sent below, so the status reply
-        // can reach OnCallbackIOData. It is undone in onDestroy.
-        camApi.regIDataListener(this);
 
         initViews();
 
@@ -188,6 +191,13 @@
             Map dataMap =  deviceManager.getCamera(position);
             deviceId = (String) dataMap.get("dev_id");
             channelId = deviceManager.getChannel(deviceId);
+            // Only a resolved channel can ever match nChannel, so the listener is registered here
+            // and not before. Registration still happens before TALVENO_LiBGetDevMDStatus is sent
+            // below, so the status reply can reach OnCallbackIOData. It is undone in onDestroy.
+            if(channelId!=-1){
+                camApi.regIDataListener(this);
+                listening = true;
+            }
 
             int handle = deviceManager.getHandle(deviceId);
             if(handle>=0){
@@ -198,18 +208,22 @@
         }
 
         // Asks the device for its current motion-detection status; the reply arrives through
-        // OnCallbackIOData.
+        // OnCallbackIOData when the listener was registered above.
         camApi.TALVENO_LiBGetDevMDStatus(deviceHandle);
 
 
     }
 
     /**
-     * Unregistering stops further packets from being delivered to this finished screen.
+     * Unregistering stops further packets from being delivered to this finished screen. A screen
+     * that never resolved a channel was never registered, so there is nothing to undo.
      */
     @Override
     protected void onDestroy() {
-        camApi.unregIDataListener(this);
+        if(listening){
+            camApi.unregIDataListener(this);
+            listening = false;
+        }
         super.onDestroy();
     }
 
